When a fresh list of translations arrives for a tour, the DAO can add and change rows, but it cannot drop the languages that the list no longer contains. The batch upsert leaves those rows behind, so withdrawn translations stay readable. Deleting all of the tour's translations first and then upserting takes two separate calls, and a failure between them leaves the tour with none.

Callers should be able to make one tour's stored translations match a given list in a single all-or-nothing step. An empty list clears the tour, and translations of other tours are never touched. Existing operations keep their behaviour.

The list `upsert` takes a batch of `TourTranslation` objects and returns a `List<Long>` in input order. According to its comment, an exception rolls back the whole list. That covers new and changed translations, but an upsert by nature says nothing about rows that are absent from its input. If a tour loses a language, its old row simply stays, and nothing in the comment warns the caller about that.

Suppose tour 1 has translations stored for languages 2 and 3, and the new list holds only language 2. Today `upsert` updates the row for language 2 and returns a list with the pair hash, which is 33 for `tourId` 1 and `languageId` 2. The row for language 3 is untouched, so `getTourTranslationsByTourId(1)` still returns two translations. With the new operation the row for language 3 is deleted first, the same upsert then runs and still returns 33, and the select returns one translation.

The workaround available today is `deleteTourTranslationsByTourId` followed by `upsert`. Unless the caller wraps both in a transaction of its own, these are two units of work. A reader that queries in between finds no translations, and a crash or exception in between makes that state permanent. `LocalDatabase` exposes this DAO as `tourTranslationDao`, so callers probably reach it directly, and each of them would have to remember the wrapping. The DAO already uses `@Transaction` on its own functions, so the combined operation belongs here as `replaceTourTranslations`.

Even inside one transaction I do not want to delete everything and insert it again. That would remove and recreate rows for languages that have not gone away, and any table that references them could see a cascade or a constraint failure; whether such a table exists still has to be checked. Deleting only the stale languages and sending the rest through the existing `upsert` avoids the question. It also keeps the meaning of the results: a new row gives its row id, and an updated row gives the pair hash.

For the stale rows I add a query that deletes by `tour_id` where `language_id` is `NOT IN` a list. The alternative is to load the tour's translations, compute the difference in Kotlin and delete the leftovers one pair at a time. That reads whole rows only to learn their language ids and issues one statement per stale language. A single statement says the same thing more directly, and it returns the number of deleted rows as the other deletes do.

The empty list needs attention. It is a legitimate input that means the tour has no translations any more, and it is also why `tourId` must be a separate parameter: with no elements there is nothing to derive the tour from. Room expands an empty collection to `NOT IN ()`. SQLite accepts that and treats it as true for every row, so all rows of that tour are deleted, and `upsert` on an empty list returns an empty list. No special branch is needed, but I state the behaviour in the comments because it is easy to doubt.

A separate `tourId` means the list can contradict it. If a translation for tour 7 arrived in a call for tour 1, its language id would protect a row of tour 1 from deletion, while the upsert would write to tour 7. That breaks the promise that other tours are untouched, so I check with `require` before any write. The caller gets an `IllegalArgumentException` that names the expected tour, and nothing is changed. Silently filtering such elements would hide the mistake and would also break the match between input and result positions.

Two smaller cases need no code. If a language appears twice in the list, both elements go through `upsert` in order, so the later one wins, just as in a plain batch. Each language id becomes one bound parameter, and SQLite limits how many a statement may have, but the list covers a single tour's languages, so the limit is not a practical concern.

The existing functions keep their signatures and results. Their comments should point to the right tool, though, so the list `upsert` now says that it removes nothing, and `deleteTourTranslationsByTourId` mentions the replacement for callers who intend to write a new list afterwards. Room generates the implementation of the new query. A hand-written fake of this interface, if a test has one, would probably need to implement that query too.

Tests should run against an in-memory database. They should store languages 2 and 3 for tour 1 and language 3 for tour 4, replace tour 1 with language 2 only, and check that tour 4 is unaffected. Further cases are an empty list, a list that adds a new language, and a list with a foreign `tourId`, which must throw and leave all rows as they were. One more test should make a write fail after the stale rows are deleted and confirm that those rows are back, because the rollback is the main reason for this operation.

@@ -7,13 +7,17 @@
 
 /**
  * Data Access Object for the TourTranslation table.
+ *
+ * The upserts only add or change translations. [replaceTourTranslations] also removes the
+ * translations that a tour no longer has.
  */
 @Dao
 interface TourTranslationDao : EntityDao<TourTranslation> {
 
     /**
      * Same single-transaction batch as the tour upsert: an exception rolls back the whole list,
-     * and results follow the input order.
+     * and results follow the input order. Nothing is removed: translations of the same tours in
+     * languages missing from the list stay stored. Use [replaceTourTranslations] to drop them.
      */
     @Transaction
     suspend fun upsert(tourTranslations: List<TourTranslation>): List<Long> =
@@ -39,6 +43,33 @@
                 (tourTranslation.tourId to tourTranslation.languageId).hashCode().toLong()
             }
         } else id
+    }
+
+    /**
+     * Make the stored translations of one tour match the given list, in a single transaction.
+     * Translations of the tour in languages missing from the list are deleted, the others are
+     * upserted. An empty list deletes all translations of the tour.
+     *
+     * @param tourId the tour id.
+     * @param tourTranslations the translations the tour should have afterwards.
+     * @return the upsert results, in the order of the list.
+     * @throws IllegalArgumentException if a translation belongs to another tour; nothing is
+     * changed then.
+     */
+    @Transaction
+    suspend fun replaceTourTranslations(
+        tourId: Long,
+        tourTranslations: List<TourTranslation>
+    ): List<Long> {
+        require(tourTranslations.all { it.tourId == tourId }) {
+            "All translations must belong to tour $tourId"
+        }
+        // Only stale languages are deleted, so rows that stay are updated in place
+        deleteTourTranslationsByTourIdExceptLanguageIds(
+            tourId,
+            tourTranslations.map { it.languageId }
+        )
+        return upsert(tourTranslations)
     }
 
     /**
@@ -69,6 +100,21 @@
     suspend fun getTourTranslationsByTourId(tourId: Long): List<TourTranslation>
 
     /**
+     * Delete the translations of a tour in all languages but the given ones.
+     * SQLite accepts an empty NOT IN list and matches every row with it, so without language ids
+     * all translations of the tour are deleted.
+     *
+     * @param tourId the tour id.
+     * @param languageIds the ids of the languages to keep.
+     * @return the number of tour translations deleted.
+     */
+    @Query("DELETE FROM TourTranslation WHERE tour_id = :tourId AND language_id NOT IN (:languageIds)")
+    suspend fun deleteTourTranslationsByTourIdExceptLanguageIds(
+        tourId: Long,
+        languageIds: List<Long>
+    ): Int
+
+    /**
      * Delete a tour translation by tour id language id.
      *
      * @param tourId the tour id.
@@ -82,7 +128,8 @@
     ): Int
 
     /**
-     * Delete all tour translations by tour id.
+     * Delete all tour translations by tour id. To store a new list in their place, use
+     * [replaceTourTranslations], which does both in one transaction.
      *
      * @param tourId the tour id.
      * @return number of deleted rows.
